The level grid only dims levels the player has not reached yet: a tap on any cell, dimmed or not, still opens the game at that level. Progress in the Tiger and Goat modes can therefore be skipped by simply tapping a later level. Taps on levels beyond the saved progress should be refused with a short message saying the level is locked. The screen should also offer a quick way to go straight to the furthest level reached. That level has to stay current when the player comes back from a game.

Right now the click listener in onCreate turns the tapped position into a level number (position + 1) and always starts PlayActivity with it. It never compares that level with the saved progress. The progress is only read in onActivityResult, where it goes to levelAdapter.updateLevel so the adapter can dim cells. So the dimming is cosmetic. A player in Tiger mode with saved progress 3 can tap the seventh cell (position 6), and the activity starts PlayActivity with Level "7" exactly as it would for an unlocked cell.

The cause is that this activity holds no copy of the progress value. It reads the value only after a game returns, passes it on, and forgets it. To refuse a tap, the listener needs the same number the adapter dims by, and it needs it from the start. The adapter reads its own value in its constructor, but that value is not exposed here except through the read methods and updateLevel.

I will keep the progress in the activity as an int field, unlockedLevel, starting at 1. It gets filled right after the adapter is built and again whenever PlayActivity returns. To avoid writing the mode switch twice, the logic that picks which key to read moves into a private readSavedLevel method. Tiger mode reads the Goat progress, Goat mode reads the Tiger progress, and any other mode stays at 1. Both onCreate and onActivityResult call that method, so the "opposite side" rule lives in one place with its comment.

I considered asking the adapter whether a position is enabled instead of mirroring the number. That would mean relying on an adapter method I have not confirmed exists. The read methods and updateLevel are already called here, so I will use those. The adapter probably dims cells whose level is above the stored value, since the stored value names the highest reached level. PlayActivity saves the last level itself once the final level is won, rather than a number past the end. The comparison level > unlockedLevel should therefore match what the player sees greyed out. That match is the one assumption worth checking against the adapter's getView.

The stored number gets clamped before it is kept, using Math.max(1, Math.min(level, levelAdapter.getCount())). getCount comes from the Adapter interface that GridView.setAdapter already requires, and it is the same number of cells the grid shows. So the clamp needs nothing from the adapter beyond what the grid itself uses. For "None" mode that count is probably NUM_LEVELS_COMPUTER_NONE, which is 1, so level 1 stays playable. A missing or zero stored value becomes 1, and a value above the cell count, should one ever be stored, becomes the last cell. The clamp matters mostly for the continue shortcut, which must never start a level the grid does not have.

In onActivityResult I pass the raw value to updateLevel, exactly as today, and keep only the clamped copy for the activity's own checks. That way nothing the adapter receives changes. The readSavedLevel helper compares with "Tiger".equals(computerMode) rather than computerMode.equals("Tiger"). This matters because the helper now also runs in onCreate, and I do not want the screen to crash on open when the "Computer" extra happens to be missing. Before, that lookup only happened after a click.

Starting a game moves into a private startLevel(int level) method. It builds the same intent with the same extras ("Computer", "Level", "Mode", "GameRoom", "OnlineRole", "PlayerName"), calls startActivityForResult with PLAY_ACTIVITY, and calls notifyDataSetChanged as before. The Goat hint moves into it too. The old condition was position > 1, which is level 3 and above, and in terms of the level number it becomes level > 2, so the hint shows for exactly the same cells. I will reword the comment accordingly. The listener now only computes the level, refuses it with a Toast when it is above unlockedLevel, and otherwise calls startLevel.

The locked message reads "Level 7 is locked. Win the levels before it first." I use LENGTH_SHORT so it does not sit over the longer Goat hint. I avoid naming a specific level to win because I do not know for certain that winning level N opens exactly N + 1.

For the shortcut, I add a menu item in code with menu.add, because the menu resource only has the exit item and the menu file is separate from this one. Its id is a private constant, CONTINUE_MENU_ID = Menu.FIRST + 100. That is a compile-time constant, so it can be a switch case next to R.id.exit_menu, and it cannot collide with generated resource ids, which live in a much higher range. The title is "Continue level " + unlockedLevel, and selecting it calls startLevel(unlockedLevel). The item is only added when levelAdapter is not null. When the activity was started without extras, no grid and no mode exist, and startLevel would have nothing to forward.

The title has to track progress, so onActivityResult calls supportInvalidateOptionsMenu after updating unlockedLevel. That makes the menu rebuild with the new number. I use the support variant because the activity extends AppCompatActivity, so the minimum SDK does not matter.

Here is an example in Goat mode with saved Tiger progress 2. Today a tap on position 4 starts PlayActivity with Level "5", and a tap on position 2 starts level 3 and shows the purple-line hint. After the change, the tap on position 4 shows "Level 5 is locked. Win the levels before it first." and starts nothing. The tap on position 1 starts level 2 with no hint, because 2 is not greater than 2. The menu shows "Continue level 2". Now suppose the player wins and the stored value becomes 3. On return, updateLevel(3) refreshes the dimming, unlockedLevel becomes 3, and the menu item reads "Continue level 3". Choosing it starts level 3 and shows the hint.

For a mode other than Tiger or Goat, readSavedLevel returns 1. The grid probably has a single cell, unlockedLevel is 1, that cell starts normally, and "Continue level 1" does the same as tapping it. This path is what the two-player and online flows go through, so their extras must still be forwarded unchanged. startLevel copies the same puts, so they are.

The file header comment currently says the activity "only feeds" the adapter the mode and progress. That stops being true, so I will extend it to mention the refused taps and the continue shortcut. The level count constants are untouched, so the adapter and PlayActivity, which read NUM_LEVELS_COMPUTER_TIGER, _GOAT and _NONE, see the same values.

A test should pin down three things. First, tapping a cell past the saved progress starts no activity, while tapping the highest unlocked cell starts PlayActivity with that level as a string. Second, after returning from PlayActivity with higher saved progress, a previously refused cell starts normally. Third, the continue item starts the highest reached level and its title updates after the return.

@@ -3,7 +3,9 @@
  * PlayActivity for the level tapped, forwarding the same extras plus the level number. When
  * PlayActivity returns, it rereads the saved progress from shared preferences and refreshes the
  * grid so newly reached levels become usable. LevelAdapter decides how many cells there are and
- * which ones are dimmed; this activity only feeds it the mode and the stored progress.
+ * which ones are dimmed; this activity feeds it the mode and the stored progress, and also keeps
+ * its own copy of the highest reached level so that taps on levels beyond it are refused and the
+ * options menu can offer a shortcut that continues from that level.
  */
 package com.cyrotro.baghbakri;
 
@@ -26,6 +28,15 @@
      */
     private final int PLAY_ACTIVITY = 5;
     LevelAdapter levelAdapter = null;
+    /**
+     * Highest level the player may start in the current mode, read from the saved progress and
+     * kept between 1 and the number of cells in the grid.
+     */
+    int unlockedLevel = 1;
+    /**
+     * Id of the menu item that starts the highest reached level.
+     */
+    private static final int CONTINUE_MENU_ID = Menu.FIRST + 100;
 
     String computerMode;
     String twoPlayerMode;
@@ -64,58 +75,95 @@
         levelGridView = (GridView) findViewById(R.id.level_grid_view);
         levelAdapter = new LevelAdapter(this, computerMode);
         levelGridView.setAdapter(levelAdapter);
+        // The adapter read the saved progress when it was built; keep the same value here so taps
+        // on the levels it dims can be refused.
+        unlockedLevel = clampLevel(readSavedLevel());
         levelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View v,
                                     int position, long id) {
 
-                //start the play activity with the chosen level and the game settings
-                intent = new Intent(LevelActivity.this, PlayActivity.class);
-                intent.putExtra("Computer", computerMode);
-                // Grid positions start at 0, so the first cell (position 0) is sent as level "1".
-                intent.putExtra("Level", Integer.toString(position + 1));
-                intent.putExtra("Mode", twoPlayerMode);
-                intent.putExtra("GameRoom", gameRoom);
-                intent.putExtra("OnlineRole", onlineRole);
-                intent.putExtra("PlayerName", playerName);
-                startActivityForResult(intent, PLAY_ACTIVITY);
-
-                levelAdapter.notifyDataSetChanged();
-
-                // Position 2 is level 3, so in Goat mode the hint appears for level 3 and above.
-                if(computerMode.equals("Goat") && position > 1) {
-                    Toast.makeText(LevelActivity.this, "Note: Tiger can't kill goat along the purple line", Toast.LENGTH_LONG).show();
+                // Grid positions start at 0, so the first cell (position 0) is level 1.
+                int level = position + 1;
+
+                if(level > unlockedLevel) {
+                    Toast.makeText(LevelActivity.this, "Level " + level + " is locked. Win the levels before it first.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                startLevel(level);
+
             }
 
 
         });
 
+    }
+
+    /**
+     * Starts PlayActivity for the given level (1 based), forwarding the game settings that came
+     * with this activity's own intent.
+     */
+    private void startLevel(int level) {
+        //start the play activity with the chosen level and the game settings
+        intent = new Intent(LevelActivity.this, PlayActivity.class);
+        intent.putExtra("Computer", computerMode);
+        intent.putExtra("Level", Integer.toString(level));
+        intent.putExtra("Mode", twoPlayerMode);
+        intent.putExtra("GameRoom", gameRoom);
+        intent.putExtra("OnlineRole", onlineRole);
+        intent.putExtra("PlayerName", playerName);
+        startActivityForResult(intent, PLAY_ACTIVITY);
+
+        levelAdapter.notifyDataSetChanged();
+
+        // In Goat mode the hint appears for level 3 and above.
+        if(computerMode.equals("Goat") && level > 2) {
+            Toast.makeText(LevelActivity.this, "Note: Tiger can't kill goat along the purple line", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the saved progress for the current mode from shared preferences.
+     */
+    private int readSavedLevel() {
+        // Stays 1 only when computerMode is neither "Tiger" nor "Goat".
+        int level = 1;
+
+        // The key read is the opposite side of computerMode: Tiger mode reads the "Goat"
+        // progress and Goat mode reads "Tiger", matching the adapter's constructor.
+        if ("Tiger".equals(computerMode)) {
+            level = levelAdapter.readGoatLevelFromSharedPreferences("Bagh_Bakri_Shared_Pref");
+        } else if ("Goat".equals(computerMode)) {
+            level = levelAdapter.readTigerLevelFromSharedPreferences("Bagh_Bakri_Shared_Pref");
+        }
+
+        return level;
+    }
+
+    /**
+     * Keeps a level between 1 and the number of cells in the grid.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, levelAdapter.getCount()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLAY_ACTIVITY) {
 
-            // Stays 1 only when computerMode is neither "Tiger" nor "Goat".
-            int level = 1;
-
-
             if (levelAdapter != null) {
-                // The key read is the opposite side of computerMode: Tiger mode reads the "Goat"
-                // progress and Goat mode reads "Tiger", matching the adapter's constructor.
-                if (computerMode.equals("Tiger")) {
-                    level = levelAdapter.readGoatLevelFromSharedPreferences("Bagh_Bakri_Shared_Pref");
-                } else if (computerMode.equals("Goat")) {
-                    level = levelAdapter.readTigerLevelFromSharedPreferences("Bagh_Bakri_Shared_Pref");
-                }
+                int level = readSavedLevel();
 
                 // Without this update the adapter keeps the level it read when it was built, and
                 // newly reached levels would stay dimmed.
                 levelAdapter.updateLevel(level);
                 levelAdapter.notifyDataSetChanged();
+
+                unlockedLevel = clampLevel(level);
+                // Rebuild the menu so the continue item names the newly reached level.
+                supportInvalidateOptionsMenu();
             }
 
         }
@@ -126,6 +174,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_level, menu);
+        // Offer to continue from the highest reached level whenever the grid is set up.
+        if (levelAdapter != null) {
+            menu.add(Menu.NONE, CONTINUE_MENU_ID, Menu.NONE, "Continue level " + unlockedLevel);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +192,11 @@
                 finish();
                 return  true;
 
+            // Starts the highest level the player has reached in this mode.
+            case CONTINUE_MENU_ID :
+                startLevel(unlockedLevel);
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
